Moving from one onboarding step to the next looks exactly like moving between two screens of the same step, so users get no sense of progress through the flow. A change of step should slide the new screen in along the reading direction, and going back should slide the other way. Moves within a step, and entering or leaving onboarding, should animate as they do today. The summary and the payment placeholder show the same screen, so going between those two should not slide either. Routes and start destinations must stay as they are.

Each step of the onboarding flow is its own nested graph, registered with the `navigation` builder from navigation-compose. Every step passes only a `startDestination`, and nothing about how its screens should appear. The structure of the flow is therefore known to the navigation graph but never reaches the user: as far as these calls are concerned, crossing from `Step1.Graph` into `Step2.Graph` is no different from moving between two screens inside `Step1.Graph`.

The library already has the right hook. A nested graph can carry enter, exit, pop-enter and pop-exit transitions, and navigation-compose looks them up from the destination outwards through its parents, taking the first one that is not null. When every level gives null, the host's own transitions apply. A lambda on a step graph can therefore return a slide when it wants one and null when it has no opinion, and null leaves today's animation in place.

The enter side is resolved from the destination being shown and the exit side from the one being left. In a forward move from `MobileNumber` to `ChoosePlan`, the enter lambda that runs belongs to step 2 and the exit lambda belongs to step 1. Both must reach the same verdict, or one screen slides while the other fades. I want a single condition that gives the same answer from either graph.

The condition I settle on is `isStepChange(step)`: both destinations lie inside `OnboardingDestination.Graph`, exactly one of them lies inside the given step, and they are not both showing the summary. "Exactly one" is the inequality between the two `isInside(step)` results, so it does not matter whether the asking step is being entered or left. `isInside` walks `hierarchy` and checks each level with `hasRoute`, which keeps it on the typed routes and away from comparing strings.

With values, take `MobileNumber` to `ChoosePlan`. At present neither step graph supplies a transition, so the host decides. Under the new code, step 2 asks whether the source is inside step 2, which is false, and whether the target is, which is true; they differ, so the new screen slides in towards `SlideDirection.Start`. Step 1 gets true and false for its own graph, which also differ, so the old screen slides out towards `Start` as well. Both use the same 300 millisecond tween and travel together.

Going back over the same pair uses the pop lambdas. The condition gives true again on both sides, and the direction becomes `End`, so the movement reverses. I need to set the pop pair explicitly, because the library otherwise falls back to the enter and exit lambdas for pops, and the back gesture would then look like another step forward. Using `Start` and `End` instead of left and right means a right-to-left layout mirrors the motion without extra work.

The summary needs care. `Step4.Summary` is the start of step 4 and `Step5.Payment` is the start of step 5, and the payment route shows the summary screen because there is no payment step yet. Measured by graphs alone, going from one to the other is a change of step: from inside step 5, the source is outside and the target is inside. The user would watch the summary being pushed away by an identical summary, which looks like a glitch. `showsSummary` recognises both routes, and when it holds for both ends the condition is false and the host's animation stays. Going from the summary straight to the receipt still counts as a step change, because only one end is a summary.

The requirement that both ends are inside `OnboardingDestination.Graph` protects the edges of the flow. Arriving from elsewhere in the app lands on `MobileNumber`, and without that check the source would simply be "not in step 1" and the whole flow would slide in as though it were a later step. With the check, the first operand is false, the lambda returns null, and entry looks as it does now. Leaving the flow from any step works the same way in the other direction.

I considered putting one set of transitions on the inner onboarding graph, since every step sits below it. That graph would then have to work out which step each end belongs to, which means keeping a list of step graphs next to the calls that register them. A sixth step missing from that list would silently lose its slide. A small `stepGraph` helper that each step calls instead of `navigation` already knows its own step from the type argument, so there is nothing to keep in sync.

Repeating four lambdas in each of the five step functions would also work, but it invites one of them to drift. The helper takes the same start destination and builder as the calls do now and forwards both unchanged, so routes, start screens and nesting are untouched. It is private, and the public step functions keep their names and signatures, so whatever calls them is unaffected. It is `inline` with a reified type parameter because `navigation` itself needs the concrete route type; the builder has to be `noinline` because it is handed on as a value.

One dependency still has to be checked. Screens are registered through the app's own `composable` function. If that wrapper sets transitions on each destination, they are found before those of the step graph and the slide never shows. It probably does not, given that the calls pass it only a route type and content, but it is the first place to look if the steps keep their old animation.

There is also a limit I accept. Direction follows whether the navigation is a pop, not the step number. If some screen were to jump to an earlier step with a fresh navigate call, it would slide forwards. That matches what happens to the back stack, since the earlier step really is pushed on top, so I prefer it to a numbering scheme that could contradict the back gesture.

A test should build the graph in a `NavHost` and pin down the decision more than the pixels. Crossing from step 1 to step 2 should slide towards the start and popping back should slide towards the end; a move inside one step, a move from `Step4.Summary` to `Step5.Payment`, and entry from outside the flow should each leave the host's transition in charge. It is also worth asserting that navigating to the onboarding destination still lands on `MobileNumber`, since the helper now sits between the step functions and the library.

@@ -4,11 +4,22 @@
  * Navigating to Destination.Onboarding resolves through the start destinations: Onboarding, then
  * OnboardingDestination.Graph, then Step1.Graph, then MobileNumber. Screens are registered without
  * arguments, so moving between steps depends only on the typed destination objects.
+ *
+ * A move from one step to another slides, and going back slides the other way. All other moves,
+ * including those into and out of the flow, keep the animation of the surrounding NavHost.
  */
 package no.mellalin.app.navigation.onboarding
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.navigation
+import kotlin.reflect.KClass
 import no.mellalin.app.navigation.composable
 import no.mellalin.app.onboarding.chooseplan.ChoosePlanScreen
 import no.mellalin.app.onboarding.choosesim.ChooseSimScreen
@@ -42,8 +53,72 @@
     }
 }
 
+private const val STEP_SLIDE_MILLIS = 300
+
+/**
+ * Registers the graph of one onboarding step, with a slide for moves to and from other steps.
+ * A null transition leaves the choice to the surrounding NavHost.
+ */
+private inline fun <reified Step : Any> NavGraphBuilder.stepGraph(
+    startDestination: Any,
+    noinline builder: NavGraphBuilder.() -> Unit,
+) {
+    val step = Step::class
+    navigation<Step>(
+        startDestination = startDestination,
+        enterTransition = {
+            if (isStepChange(step)) {
+                slideIntoContainer(SlideDirection.Start, tween(STEP_SLIDE_MILLIS))
+            } else {
+                null
+            }
+        },
+        exitTransition = {
+            if (isStepChange(step)) {
+                slideOutOfContainer(SlideDirection.Start, tween(STEP_SLIDE_MILLIS))
+            } else {
+                null
+            }
+        },
+        popEnterTransition = {
+            if (isStepChange(step)) {
+                slideIntoContainer(SlideDirection.End, tween(STEP_SLIDE_MILLIS))
+            } else {
+                null
+            }
+        },
+        popExitTransition = {
+            if (isStepChange(step)) {
+                slideOutOfContainer(SlideDirection.End, tween(STEP_SLIDE_MILLIS))
+            } else {
+                null
+            }
+        },
+        builder = builder,
+    )
+}
+
+// True when exactly one end of the move is inside the step and both ends are inside the flow. The
+// step being left and the step being entered therefore always agree.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isStepChange(step: KClass<*>): Boolean {
+    val from = initialState.destination
+    val to = targetState.destination
+    return from.isInside(OnboardingDestination.Graph::class) &&
+        to.isInside(OnboardingDestination.Graph::class) &&
+        from.isInside(step) != to.isInside(step) &&
+        !(from.showsSummary() && to.showsSummary())
+}
+
+private fun NavDestination.isInside(graph: KClass<*>): Boolean =
+    hierarchy.any { it.hasRoute(graph) }
+
+// Both routes render SummaryScreen, so a slide between them would push out an identical screen.
+private fun NavDestination.showsSummary(): Boolean =
+    hasRoute(OnboardingDestination.Step4.Summary::class) ||
+        hasRoute(OnboardingDestination.Step5.Payment::class)
+
 fun NavGraphBuilder.step1Graph() {
-    navigation<OnboardingDestination.Step1.Graph>(
+    stepGraph<OnboardingDestination.Step1.Graph>(
         startDestination = OnboardingDestination.Step1.MobileNumber,
     ) {
         // Each screen gets its view model from Koin and navigates through OnboardingViewEffects.
@@ -62,7 +137,7 @@
 }
 
 fun NavGraphBuilder.step2Graph() {
-    navigation<OnboardingDestination.Step2.Graph>(
+    stepGraph<OnboardingDestination.Step2.Graph>(
         startDestination = OnboardingDestination.Step2.ChoosePlan,
     ) {
         composable<OnboardingDestination.Step2.ChoosePlan> {
@@ -80,7 +155,7 @@
 }
 
 fun NavGraphBuilder.step3Graph() {
-    navigation<OnboardingDestination.Step3.Graph>(
+    stepGraph<OnboardingDestination.Step3.Graph>(
         startDestination = OnboardingDestination.Step3.TransferDate,
     ) {
         // Declaration order does not set the start. Navigating to Step3.Graph opens TransferDate,
@@ -100,7 +175,7 @@
 }
 
 fun NavGraphBuilder.step4Graph() {
-    navigation<OnboardingDestination.Step4.Graph>(
+    stepGraph<OnboardingDestination.Step4.Graph>(
         startDestination = OnboardingDestination.Step4.Summary,
     ) {
         // Summary is the only destination in this step, so Step4.Graph and Step4.Summary lead to
@@ -112,7 +187,7 @@
 }
 
 fun NavGraphBuilder.step5Graph() {
-    navigation<OnboardingDestination.Step5.Graph>(
+    stepGraph<OnboardingDestination.Step5.Graph>(
         startDestination = OnboardingDestination.Step5.Payment,
     ) {
         // There is no payment step yet: the order is completed from the summary.
